Every USSD reply that arrives stays in memory for as long as the process lives. Phone numbers and ids only accumulate, so a long-running agent keeps growing, and a lookup can return a reply from a session that ended days ago as if it were current. Replies should be kept for a limited time, one hour by default, adjustable in seconds through the `ussd.g41.replyKeepSeconds` setting. An unusable value should be warned about and replaced by the default. After that time a lookup finds nothing, and phones without replies disappear too. Listeners must still be told of each reply on arrival.

The reply store is `receivedUssd`, a map from phone number to a second map from ussdId to the reply bean. `addReceivedUSSD` creates the inner map when a phone is new and then puts the bean under its id. `findReceivedUssdMsg` reads the same two levels under the same lock. Neither of them ever takes an entry out, so the only way a reply goes away is by being overwritten by another one with the same phone and the same id.

That has two costs. The first is memory: each new phone number adds an inner map and each new id adds a bean, and the total follows the traffic since start rather than the sessions in progress. The second is correctness. If an id comes round again for the same phone, for instance because a counter restarts, a lookup made before the new reply arrives returns the old one. Whether ids really repeat depends on the code that hands them out, which still has to be checked, but the store offers no protection if they do.

A concrete case shows it. A reply for phone "100" with ussdId 7 arrives and nothing else happens for two hours. Under the present code `findReceivedUssdMsg("100", 7)` returns that two-hour-old bean, and it would do the same after two weeks. With a limit of 3600 seconds, the same call after 3599 seconds still returns the bean, and from 3600 seconds on it returns null, which is already the answer for a phone or id with no reply. Callers therefore need no new case, only the one they should handle today.

The simplest alternative is to remove a reply when it is looked up. I reject it because `findReceivedUssdMsg` reads as a plain query, and a caller that asks twice probably expects the same answer twice. It would also do nothing for replies that are only consumed through a listener, since those may never be looked up at all. Removing a reply once its listener has been called has the mirror-image fault: a caller that registers a listener and also polls would suddenly find nothing. Time is the one criterion that does not depend on how a reply is consumed.

To expire by time I need to know when a reply arrived. The bean may carry a timestamp of its own, but I would have to check what it means and who sets it, so I prefer to record the arrival in this class. `receivedUssd` is public and its type may be used elsewhere, so wrapping the bean inside the map is out. Instead I keep a private queue, `replyArrivals`, beside it, with one `ReplyArrival` for each stored reply holding the phone number, the bean, its id and the moment of arrival. `Queue` and `ConcurrentLinkedQueue` already serve the class, so no new import is needed.

Because every arrival is appended under the lock and all of them share one limit, the queue is always in order of expiry. `purgeExpiredReplies` can look at the head, drop it while it is too old, and stop at the first one that is young enough. In the usual case that is a single comparison, cheap enough to run on each arrival and each lookup. Walking both levels of the map each time would grow with the store, which is exactly what I want to avoid.

Overwriting needs care. Suppose id 7 for phone "100" is stored at second 0 and a second reply with the same key replaces it at second 3000. At second 3600 the first arrival reaches its limit, and removing by key alone would throw away a reply that is only 600 seconds old. So the sweep removes an entry only when the map still holds the very bean that the arrival refers to. The second reply then stays until second 6600. The same comparison covers other code that replaces or removes an entry in the public map directly. It does assume that each reply comes as its own bean object; storing one reused instance again would let it expire by its first arrival.

The sweep also removes the inner map once its last reply is gone, otherwise the phone numbers themselves would still pile up. This makes the order inside `addReceivedUSSD` matter. The sweep has to run before the inner map is fetched, because otherwise it could detach the map that the method is about to write to and the new reply would be lost. I put it first inside the synchronized block, and the arrival is recorded straight after the put, before the listener lookup.

The listener call itself stays where it is, under the lock, with the same bean. A listener that calls back into `findReceivedUssdMsg` re-enters the lock on the same thread and triggers a sweep, but the limit is at least one second and the reply has just been stored, so an ordinary listener still finds it. A listener that lingers past the limit would lose it, which is consistent with the rule.

For the clock I use `System.nanoTime`, since a correction of the wall clock should neither wipe the store nor freeze it. The elapsed nanoseconds are divided down to whole seconds and compared with the limit. Converting the limit up to nanoseconds instead could overflow when somebody configures a huge number, and the result might be negative and expire everything at once. Dividing avoids that.

The limit is read in `load`, next to the server URI and through the same `getString` call with a default, and before `writeFile`, so the new key is probably written out along with the others. Text such as "abc", and any number below 1, gives a warning and the default of 3600. I parse in a helper that catches the number error itself, because letting it reach the catch in `load` would skip `writeFile`. The field is volatile, as `load` sets it without holding the lock. If `load` is never called, the default applies.

Arrivals and lookups alone would leave old replies in memory while the agent is idle, so the `run` loop sweeps once after each one-second sleep. The loop only turns while `ready` is true, and whatever sets that flag is probably a subclass, since the field is protected. I do not want the limit to depend on it, which is why the other two places sweep as well. The loop now has to wait for the lock when a slow listener holds it, so it may notice a stop somewhat later; I accept that.

What remains unbounded is a burst within the window, and a repeated id keeps its replaced bean alive in the queue until its own time is up. Both are limited by the traffic of one retention period, not by the life of the process. A cap on the number of replies would mean dropping fresh ones, and nothing here justifies a particular figure. Entries that other code puts directly into the public map have no arrival record and do not expire, as is the case today.

A test should use a limit of one or two seconds and pin down four things: a reply is found before the limit and gives null after it, the phone key is gone once its last reply is, a reply that overwrote an older one outlives the older one's limit, and the listener is called exactly once per arrival. For the setting, "abc", "0" and "-5" should give 3600 and " 60 " should give 60, because the text is trimmed.

@@ -2,9 +2,11 @@
  * Stores received USSD replies in a two-level map, keyed by phone number and then by ussdId, and
  * passes each reply to the listener registered for its id. addReceivedUSSD stores a reply and
  * notifies while holding the receivedUssd lock, and findReceivedUssdMsg reads under that same
- * lock. load reads the server URI from WfUtilConfig and clears ready; run sleeps in one-second
- * steps while ready is true, and shutdown clears it. beginUssd counts each push attempt in ussdPtr
- * and reports the outcome through a Ret.
+ * lock. A reply is kept for replyKeepSeconds; older ones are dropped on each arrival, on each
+ * lookup and by the run loop. load reads the server URI and that limit from WfUtilConfig and
+ * clears ready; run sleeps in one-second steps and sweeps after each while ready is true, and
+ * shutdown clears it. beginUssd counts each push attempt in ussdPtr and reports the outcome
+ * through a Ret.
  */
 package com.dormelio.agent.wfutil.ussd.sunfly;
 
@@ -37,9 +39,35 @@
 	
 	/**
 	 * The outer key is the phone number and the inner key the ussdId; both levels are concurrent
-	 * maps, and writes go through the receivedUssd lock.
+	 * maps, and writes go through the receivedUssd lock. A reply is removed once it has been held
+	 * for replyKeepSeconds, and a phone's map is removed with its last reply.
 	 */
 	public final Map<String,Map<Integer,UssdWaitMsg_LogBean>> receivedUssd = new ConcurrentHashMap<String,Map<Integer,UssdWaitMsg_LogBean>>();
+	
+	static final long DEFAULT_REPLY_KEEP_SECONDS = 3600;
+	/**
+	 * Always at least 1. Volatile because load sets it without holding the receivedUssd lock.
+	 */
+	private volatile long replyKeepSeconds = DEFAULT_REPLY_KEEP_SECONDS;
+	/**
+	 * Remembers when a reply was stored; arrivedAt is a System.nanoTime value.
+	 */
+	private static class ReplyArrival {
+		final String phoneNumber;
+		final int ussdId;
+		final UssdWaitMsg_LogBean bean;
+		final long arrivedAt;
+		ReplyArrival(String phoneNumber,int ussdId,UssdWaitMsg_LogBean bean,long arrivedAt){
+			this.phoneNumber = phoneNumber;
+			this.ussdId = ussdId;
+			this.bean = bean;
+			this.arrivedAt = arrivedAt;
+		}
+	}
+	/**
+	 * The arrivals of the stored replies, oldest first; used only under the receivedUssd lock.
+	 */
+	private final Queue<ReplyArrival> replyArrivals = new ConcurrentLinkedQueue<ReplyArrival>();
 	/**
 	 * Holds at most one listener per ussdId; registering again replaces the previous one.
 	 */
@@ -74,6 +102,8 @@
 			ready=false;
 			WfUtilConfig cfg = WfUtilConfig.getConfig();
 			serverUri = cfg.getString("ussd.g41.serverUri","http://sws_address:81/");
+			replyKeepSeconds = parseReplyKeepSeconds(
+					cfg.getString("ussd.g41.replyKeepSeconds",String.valueOf(DEFAULT_REPLY_KEEP_SECONDS)));
 			cfg.writeFile();
 		}catch(Exception e){
 			// The exception is logged with its call location and not rethrown, so load never fails
@@ -95,12 +125,15 @@
 		// Creating the per-phone map inside the lock stops two threads from each putting in a
 		// fresh map and losing one reply.
 		synchronized(receivedUssd){
+			// Must come before the get: the sweep may remove this phone's map when it gets empty.
+			purgeExpiredReplies();
 			Map<Integer,UssdWaitMsg_LogBean> q = this.receivedUssd.get(phoneNumber);
 			if (q==null){
 				q = new ConcurrentHashMap<Integer,UssdWaitMsg_LogBean>();
 				this.receivedUssd.put(phoneNumber, q);
 			}
 			q.put(bean.getUssdId(), bean);
+			replyArrivals.add(new ReplyArrival(phoneNumber,bean.getUssdId(),bean,System.nanoTime()));
 			I_UssdRecvListener listener = recvListener.get(bean.getUssdId());
 			if (listener!=null){
 				// The reply is stored before the listener is called. The listener runs while the
@@ -118,11 +151,52 @@
 	public void removeRecvListener(int ussdId){
 		this.recvListener.remove(ussdId);
 	}
+	/**
+	 * Drops every reply that has been held for replyKeepSeconds or longer. The arrivals are in
+	 * order of age, so the sweep stops at the first one that is still young enough.
+	 */
+	private void purgeExpiredReplies(){
+		synchronized(receivedUssd){
+			long keep = replyKeepSeconds;
+			long now = System.nanoTime();
+			ReplyArrival first = replyArrivals.peek();
+			while(first!=null && (now-first.arrivedAt)/1000000000L>=keep){
+				replyArrivals.poll();
+				Map<Integer,UssdWaitMsg_LogBean> q = this.receivedUssd.get(first.phoneNumber);
+				// A later reply with the same id has its own arrival, so only the very bean that
+				// arrived then is removed.
+				if (q!=null && q.get(first.ussdId)==first.bean){
+					q.remove(first.ussdId);
+					if (q.isEmpty()){
+						this.receivedUssd.remove(first.phoneNumber);
+					}
+				}
+				first = replyArrivals.peek();
+			}
+		}
+	}
+	/**
+	 * Gives the default, with a warning, for text that is not a whole number of at least 1.
+	 */
+	private static long parseReplyKeepSeconds(String text){
+		try{
+			long seconds = Long.parseLong(text.trim());
+			if (seconds>0){
+				return seconds;
+			}
+		}catch(NumberFormatException e){
+			// Handled below like a number that is too small.
+		}
+		log.warn("ussd.g41.replyKeepSeconds invalid:<%s>,use %s",text,DEFAULT_REPLY_KEEP_SECONDS);
+		return DEFAULT_REPLY_KEEP_SECONDS;
+	}
 	@Override
 	public UssdWaitMsg_LogBean findReceivedUssdMsg(String phoneNumber,int ussdId){
 		synchronized(receivedUssd){
+			purgeExpiredReplies();
 			Map<Integer,UssdWaitMsg_LogBean> q = this.receivedUssd.get(phoneNumber);
-			// Returns null when the phone has no replies yet or none with this ussdId.
+			// Returns null when the phone has no replies, none with this ussdId, or only one that
+			// has expired.
 			return q==null?null:q.get(ussdId);
 		}
 	}
@@ -139,11 +213,13 @@
 	final AtomicInteger reachedFrames = new AtomicInteger(0);
 	@Override
 	public void run() {
-		// Exits only after shutdown or load clears ready; an exception from the sleep is ignored
-		// and the loop continues.
+		// Exits only after shutdown or load clears ready; an exception from the sleep or the sweep
+		// is ignored and the loop continues.
 		while(ready){
 			try{
 				Toolfunc.sleep(1000);
+				// Frees old replies even when no reply arrives and nobody looks one up.
+				purgeExpiredReplies();
 			}catch(Exception e){
 			}
 		}
